Drawer rows give no feedback when they are touched. A finger on a row changes nothing until the tap is handled. The constructor takes a ripple flag, and callers pass true for it, but the flag is ignored. Selection is drawn as a flat background colour, so there is nothing to combine a press effect with. Rows that have been made untouchable look and react the same as live ones.

Rows should darken while pressed, show a ripple on Lollipop and later when the flag asks for one, and keep today's selected colour. Untouchable rows should show no press at all.

Today the constructor builds a horizontal LinearLayout with padding, an icon, a weighted title and an optional check mark. It never sets a background. The only background the row ever gets comes from select and unSelect. select calls setBackgroundColor(0x1F000000) and unSelect calls setBackgroundColor(Color.TRANSPARENT), each alongside the typeface change and a showIcon call. The boolean ripple parameter is accepted and then dropped. Since DrawerSectionPresenter constructs its rows with ripple set to true, the flag clearly means something to callers, but the row does nothing with it.

The missing feedback comes from how selection is painted. A flat colour set straight on the view replaces any background the view had. Even if the constructor installed a pressed-state selector, the first select or unSelect would throw it away. The fix cannot just add a pressed effect on top. Selection has to stop being a raw colour and become a state the background reacts to.

So I want one background drawable that reads the view's own drawable state. StateListDrawable does exactly that and exists on every API level. I give it three entries in priority order. Pressed-and-enabled maps to a press colour. Selected maps to the existing 0x1F000000. The empty state maps to transparent. Pressed comes first so that tapping the row that is already current still shows feedback. Selected comes before the catch-all so a resting selected row keeps the same tint it has today. select and unSelect then call mView.setSelected(true) or setSelected(false) in place of setBackgroundColor. That keeps the view's selected state in step with mSelected, and the drawable redraws itself through the view's normal drawableStateChanged path.

For the ripple I wrap a second state list in a RippleDrawable when the flag is true and the device runs Lollipop or later. This list has only the selected and default entries, because the ripple draws the press itself. A plain ColorDrawable serves as the mask so the wave stays inside the row's bounds. For the mask only opacity matters, not colour. The ripple colour is the same press colour, passed as ColorStateList.valueOf. The RippleDrawable construction sits in its own small static method marked @TargetApi for Lollipop and is only reached behind the SDK check. Older devices therefore never run code that refers to that class. When ripple is false, or on older systems, the row still gets the full state list with its pressed entry. A row with ripple off now darkens on press instead of doing nothing, which I think is the right reading of "no ripple" rather than "no feedback".

I considered keeping setBackgroundColor for selection and installing a foreground or an overlay for the press. LinearLayout has no foreground before Marshmallow, and an extra overlay view would disturb the child layout that the weighted title depends on. Letting the background follow state is the approach that matches how the platform styles list rows. It also gives the ripple the selected colour as its content layer for free.

The new colours become constants next to ICON_CHECK and ICON_FLAG_CHECK. SELECTED_COLOR holds the existing 0x1F000000, so the selected look does not change. PRESSED_COLOR is 0x33000000, a little stronger so a press on a selected row is still visible. Naming the selected value also removes the magic number from select.

Installing the background needs setBackgroundDrawable, because setBackground only exists from API 16 and I do not want to assume the minimum level. I keep the deprecation suppression on the one small helper that sets it rather than on the constructor. The constructor calls this helper right after setPadding. Padding set explicitly on the view is not overwritten by a ColorDrawable or StateListDrawable background, since neither reports padding of its own. The ripple with a ColorDrawable content and mask reports none either, so the 16dp side insets probably survive. That still has to be checked on a device.

Untouchable rows are the other half of "no misleading feedback". setTouchable today only sets mTouchable, and the click listener returns early when it is false. With a pressed state in the background, a disabled row would still flash on touch and then ignore the tap, which is worse than today. So setTouchable also calls mView.setEnabled(touchable). A disabled clickable view consumes the touch without entering the pressed state or calling onClick. The pressed entry requires state_enabled, so the state list also ignores the press. The ripple only triggers when the view is both pressed and enabled. I keep the mTouchable check in the listener, because performClick, for example from accessibility, does not look at enabled. The selected entry does not depend on enabled, so a selected row that is turned untouchable keeps its selected tint.

Setting the view selected is dispatched to the children, so the ImageView and the title become selected too. For the title this only matters to marquee ellipsizing, which the title does not use. For the icon it probably matters only if a caller passes a state-list drawable with a selected entry. In that case the icon now follows selection as well, which fits the intent of having a selected icon at all. showIcon and the separate mIconSelected path stay exactly as they are.

As an example, take a row built with ripple true on a Lollipop device and never selected. Under the present lines a finger on it leaves the background empty until the listener runs and the caller calls select, which paints 0x1F000000. Under the new lines the finger starts a ripple in 0x33000000 clipped to the row. When the caller then selects it, the resting background is the content list's selected colour, 0x1F000000, the same as before. Now take a row built with ripple false and made untouchable through setTouchable(false). Today a tap shows nothing and does nothing. With the change it still shows nothing and does nothing, because the view is disabled, and the listener's guard still stops a programmatic click.

Callers keep working unchanged. MobileReplicaActivity calls select, unSelect and setTouchable with the same meaning as before. The presenter's constructor calls with ripple true now get the ripple they asked for. getView still returns the same LinearLayout, and setting a tag on it is unaffected. The visible changes a caller would notice are three: press feedback on every row, a ripple where the flag asks for one, and untouchable rows ignoring touches at the view level. The header comment should say that the background follows the pressed and selected states.

A test should pin down a few things. After select, the view reports isSelected true and its background's current drawable matches SELECTED_COLOR. After unSelect it reports false with a transparent current drawable. setTouchable(false) leaves the view disabled, and a performClick then reaches neither listener. On an API 21 or later configuration with ripple true, the background should be a RippleDrawable. With ripple false it should be a StateListDrawable. A row that is pressed while selected should resolve to the press colour, which shows the pressed entry outranks the selected one.

@@ -5,15 +5,23 @@
  * icon calls showIcon. Taps do nothing while the row is not touchable. Otherwise the shared
  * listener runs first, and the target listener runs after it only for TARGET_LISTENER rows.
  * Fragment and intent targets are only stored, for a caller to read through the getters.
+ * The background follows the row's pressed and selected states, with a ripple on Lollipop and
+ * later when the constructor asks for one; an untouchable row is disabled and shows no press.
  */
 package it.gear.mobilereplica.widgets.materialdrawer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +43,12 @@
      */
     private static final int ICON_CHECK = 3;
     private static final int ICON_FLAG_CHECK = 4;
+    /**
+     * Background of a selected row, and the wash (or ripple colour) shown while a finger is down
+     * on a row. The press colour is a little stronger so a tap on the selected row still shows.
+     */
+    private static final int SELECTED_COLOR = 0x1F000000;
+    private static final int PRESSED_COLOR = 0x33000000;
 
     public interface MaterialSectionListener {
         void onClick(MaterialDrawerSection section);
@@ -70,6 +84,9 @@
         mView.setOrientation(LinearLayout.HORIZONTAL);
         mView.setGravity(Gravity.CENTER_VERTICAL);
         mView.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
+        // The background reads the view's own pressed and selected states, so select and unSelect
+        // only flip the selected state instead of painting a flat colour over it.
+        applyBackground(ripple);
         mIcon = new ImageView(context);
         mView.addView(mIcon, new LinearLayout.LayoutParams((int) (24 * dp), (int) (24 * dp)));
         mIcon.setVisibility(iconType == ICON_CHECK ? View.GONE : View.VISIBLE);
@@ -150,6 +167,37 @@
         mIcon.setImageDrawable(d);
     }
 
+    /**
+     * A ripple only where the platform has one and the row asked for it; otherwise a plain
+     * pressed colour, so every row gives some feedback on touch.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(boolean ripple) {
+        Drawable background;
+        if (ripple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) background = buildRipple();
+        else background = buildStateList(true);
+        mView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Pressed wins over selected, so a tap on the current row still shows. Without the pressed
+     * entry the list carries only the selected colour, which is what the ripple draws under its
+     * wave. The pressed entry needs the enabled state, so a disabled row never shows it.
+     */
+    private static StateListDrawable buildStateList(boolean withPressed) {
+        StateListDrawable states = new StateListDrawable();
+        if (withPressed) states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new ColorDrawable(PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable buildRipple() {
+        // The mask keeps the wave inside the row; only its opacity matters, not its colour.
+        return new RippleDrawable(ColorStateList.valueOf(PRESSED_COLOR), buildStateList(false), new ColorDrawable(Color.WHITE));
+    }
+
     public void setTarget(Fragment fragment) {
         mTargetFragment = fragment;
     }
@@ -188,20 +236,24 @@
 
     public void select() {
         mSelected = true;
-        mView.setBackgroundColor(0x1F000000);
+        // The background's selected entry paints SELECTED_COLOR.
+        mView.setSelected(true);
         mTitle.setTypeface(null, android.graphics.Typeface.BOLD);
         showIcon();
     }
 
     public void unSelect() {
         mSelected = false;
-        mView.setBackgroundColor(Color.TRANSPARENT);
+        mView.setSelected(false);
         mTitle.setTypeface(null, android.graphics.Typeface.NORMAL);
         showIcon();
     }
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        // A disabled view takes the touch without a press or ripple and without calling onClick.
+        // The guard in the click listener stays for performClick, which ignores enabled.
+        mView.setEnabled(touchable);
     }
 
     public void changeCheckBoxState(boolean checked) {
